The shared constants class fixes every storage path once, when it loads, from whatever the external storage root is at that moment. Nothing records that root or whether storage was mounted, so a wrong or missing cache folder cannot be traced back to it. Two preference keys already share the same string without any warning. Handlers also log raw message and load-type numbers. I want a way to log the resolved paths with their storage context, a warning for preference keys that collide, and readable names for those codes. Nothing the program stores or sends may change.

Today this class is pure data. All the path constants hang off APP_CACHE_PATH, which is `Environment.getExternalStorageDirectory() + "/chuzhou"`. That value is evaluated once, in the static initializer, and never again. If the class happens to load while external storage is unmounted, or the platform reports a different root later, IMAGELOADER_CACHE_PATH, SRC_PATH, COLLEC_NEWS_PATH, VLC_PATH and the rest still point wherever the root was at load. The splash screen creates the image cache from IMAGELOADER_CACHE_PATH. The cache size calculation walks APP_CACHE_PATH. The two-and-one screen uses SRC_PATH. So a bad root shows up far away, as an empty cache, a size of "0.0M" or a failed file write. Nothing points back to the moment the paths were fixed.

The missing piece is the storage context at load time. I can capture it cheaply in two private static fields next to the path constants. One holds the root `File` from `Environment.getExternalStorageDirectory()` and the other the state string from `Environment.getExternalStorageState()`. Both are declared textually before APP_CACHE_PATH, so they are initialized in the same class-load pass, just before it. APP_CACHE_PATH itself I leave exactly as it is. Rewriting it to reuse the captured root would be tidier, but it would touch the one expression every path depends on, and calling the getter twice in one static initializer gives the same answer in practice.

With that captured, a public static logging method can report the storage context and the folders. It prints the root and state at load and the root and state now. It warns if the state at load was not `Environment.MEDIA_MOUNTED`, and it warns if the current root differs from the captured one. Then it logs each of the nine path constants with `exists` and `isDirectory`. Every line goes through one private helper, so the format is uniform. For a device where the class loaded with storage mounted at /storage/emulated/0 and nothing has changed, the output is two info lines with matching roots, no warnings, and lines such as `IMAGELOADER_CACHE_PATH=/storage/emulated/0/chuzhou/image_cache exists=true dir=true`. If the class loaded while the state was, say, `unmounted`, the same call adds a warning that the paths were computed without mounted storage. That is exactly the hint that is missing now. I compare roots with `String.valueOf` on both sides, so a null root compares as "null" instead of throwing, and it matches how the string concatenation in APP_CACHE_PATH renders the root anyway.

I considered logging automatically from a static block, but that would write to the log whenever the class is first initialized, including from code that only reads a path constant. It would also run `File.exists` on storage during class initialization. An explicit call, made from wherever the app starts up, keeps class loading free of I/O. It also keeps the constants' values and initialization order the same for every existing reader.

The second weakness sits in the preference keys. LAST_OPEN_TIME and LAST_COL_TIME are both "last_open_time". Anything stored under one silently overwrites the other. I must not change either value, because saved preferences on existing installs rest on them, and a different string would orphan stored data. What I can do is make the collision visible. A check method walks a table of every constant used as a preference key, as a name and value pair, and remembers the first constant that used each string in a HashMap. It logs a warning for each later constant that repeats a string and returns how many repeats it found.

The table contains the SAVE_* keys, SHOW_MODE, REMEMBER_PASSWORD, IS_FIRST_OPEN, LAST_OPEN_TIME and LAST_COL_TIME. It also contains UID, POST_ICON and SID, because the preferences helper keeps those three in its user-key array next to SAVE_USERNAME and SAVE_PASSWORD. I leave out POST_USERNAME and POST_TOKEN. They are request field names, not preference keys. Including them would falsely flag "username" and "apitoken", which those request field names share with a preference key, not with another preference key; the comment on SAVE_APITOKEN already notes the "apitoken" pair. With today's values the check returns 1 and logs `preference key "last_open_time" shared by LAST_OPEN_TIME and LAST_COL_TIME`. The lifesearch and search keys stay distinct, as their comment promises, so they produce nothing. I also add a short comment right above LAST_COL_TIME that states the sharing, so the next reader does not have to discover it from the log.

The third gap is readability of the integer codes. MSG_* values run from 0x65 to 0x6f, so a handler that logs `msg.what` prints 101 to 111. The load types print 0, 1 and 2. When a line reads "what=104" you have to count from 0x65 to know that this is MSG_ERROR. Two small lookup methods fix that. One is a switch over every MSG_* constant that returns its name, or `MSG_UNKNOWN(0x…)` with the hex code for anything else. The other is a switch over the three LOAD_DATA_TYPE_* constants, with a `LOAD_DATA_TYPE_UNKNOWN(n)` fallback. Under the new code, 104 gives "MSG_ERROR", 2 passed to the load-type lookup gives "LOAD_DATA_TYPE_MORE", and 7 passed to the message lookup gives "MSG_UNKNOWN(0x7)".

I keep the two lookups separate on purpose. The values overlap in meaning (INIT, REFRESH, MORE) but not in number. The existing comments stress that these are distinct sets. A single combined lookup would have to guess which set a 1 or a 101 belongs to. All constants are compile-time ints, so they are legal case labels. The existing comment that all message codes are distinct guarantees no duplicate label.

I leave the broadcast actions alone. Their prefixes are inconsistent, but they are matched by exact string against receivers and possibly other senders. A check that flags them would only repeat what the comment already warns about, and changing them is off the table.

The imports grow by `android.util.Log`, which sits on the same platform the class already imports `Environment` from, plus `java.io.File`, `java.util.HashMap` and `java.util.Map`. The log tag is a private constant named after the class. None of the public names other files use changes. SplashActivity, NotificationHelper, the calendar manager, FileUtil, PreferencesHelper, StringUtil and AddTargetActivity all read constants whose values and types are untouched, so they compile and behave as before.

Comments need mending. The file header says the class has no behavior of its own and that the only computed values are the paths. Both stop being true once the helpers and the captured root and state exist, so I rewrite that sentence to describe the helpers and the extra computed values. The class javadoc gains a sentence saying the root and state are captured alongside the paths and can be logged. The load-type and message-code comments each gain one line naming the lookup that turns their numbers into names. That is the one place where naming them helps the reader.

The new methods are worth pinning down with tests. The preference check should return 1 with the current constants, and the test should fail if anyone adds a new key that collides. The message lookup should return the right name for each of 0x65 through 0x6f and the hex fallback for an outside value such as 0. The load-type lookup should cover 0, 1, 2 and one unknown value such as 3. The path logger mostly produces log output. Under a Robolectric-style environment a test can at least assert that it runs without throwing when the storage state is not mounted.

The remaining edge cases are small. Code that logs a code outside either set gets a labeled fallback instead of an exception. The path logger only reads the file system and never creates folders, so calling it cannot change what the splash screen or the cache-size code later finds. The preference check is read-only over constants and touches no SharedPreferences instance, so it is safe to call at any time.

@@ -1,21 +1,41 @@
 /*
  * Collects the app's shared constants: storage paths, preference keys, message and load-type
  * codes, input length limits, intent extra keys, request field names and broadcast action strings.
- * It has no behavior of its own; the only computed values are the paths, which depend on the
- * external storage root at the moment the class is loaded.
+ * Besides the constants it offers a few logging helpers: one reports the resolved paths together
+ * with the storage root and state, one reports preference keys that share a string, and two turn
+ * message and load-type codes into names. The computed values are the paths and the captured
+ * storage root and state, all fixed at the moment the class is loaded.
  */
 package com.smart.chuzhou.app;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each path constant is computed once, when the class loads, from the external storage root at
  * that moment, by appending to APP_CACHE_PATH. With root R, IMAGELOADER_CACHE_PATH is
  * R/chuzhou/image_cache and COLLEC_NEWS_PATH is R/chuzhou/collec/news. The four COLLEC_* folders
- * nest one level below R/chuzhou/collec.
+ * nest one level below R/chuzhou/collec. The root and the storage state are captured at the same
+ * moment so that logPaths() can report what the paths were built from and whether it has changed.
  */
 public class SmartContent {
 
+    /**
+     * Log tag used by the diagnostic helpers at the end of this class.
+     */
+    private static final String TAG = "SmartContent";
+
+    /**
+     * External storage root and its state, captured when the class loads, the same moment the
+     * path constants below are computed.
+     */
+    private static final File STORAGE_ROOT_AT_LOAD = Environment.getExternalStorageDirectory();
+    private static final String STORAGE_STATE_AT_LOAD = Environment.getExternalStorageState();
+
     public static final String APP_PAKAGE_NAME = "com.smart.chuzhou";
     /**
      * Its value equals the folder name that APP_CACHE_PATH appends to the storage root.
@@ -64,6 +84,9 @@
     public static final String VLC_PATH = APP_CACHE_PATH + "/vlc";
 
     public static final String LAST_OPEN_TIME = "last_open_time";
+    /**
+     * Shares its value with LAST_OPEN_TIME; checkPreferenceKeys() reports this pair.
+     */
     public static final String LAST_COL_TIME = "last_open_time";
     /**
      * 版本
@@ -135,7 +158,8 @@
     public static final int LOAD_DATA_TYPE_INIT = 0;
     /**
      * LOAD_DATA_TYPE_INIT, _REFRESH and _MORE are 0, 1 and 2; MSG_INIT, MSG_REFRESH and MSG_MORE
-     * below are separate codes with their own values.
+     * below are separate codes with their own values. loadTypeName gives the constant name of a
+     * load type for log lines.
      */
     public static final int LOAD_DATA_TYPE_REFRESH = 1;
     public static final int LOAD_DATA_TYPE_MORE = 2;
@@ -146,7 +170,8 @@
     public static final int MSG_INIT = 0x0065;
     /**
      * Message codes run consecutively from 0x65 to 0x6f, which is 101 to 111, so every one is
-     * distinct and none overlaps the load-type values 0 to 2.
+     * distinct and none overlaps the load-type values 0 to 2. msgName gives the constant name of
+     * a message code for log lines.
      */
     public static final int MSG_REFRESH = 0x0066;
     public static final int MSG_MORE = 0x0067;
@@ -261,4 +286,139 @@
     public static final String BC_WEIXING_LOGIN = "com.smatrt.chuzhou.bc.wiexin_login";
 
     public static final int BDMAP_RESULT = 0x0002;
+
+    /**
+     * Writes every path constant to the log together with whether the folder exists, plus the
+     * storage root and state seen at class load and now. The paths never change after load, so a
+     * root or state that differs now means they may point at the wrong place.
+     */
+    public static void logPaths() {
+        String rootNow = String.valueOf(Environment.getExternalStorageDirectory());
+        String stateNow = Environment.getExternalStorageState();
+        Log.i(TAG, "storage root at load=" + STORAGE_ROOT_AT_LOAD + " state at load=" + STORAGE_STATE_AT_LOAD);
+        Log.i(TAG, "storage root now=" + rootNow + " state now=" + stateNow);
+        if (!Environment.MEDIA_MOUNTED.equals(STORAGE_STATE_AT_LOAD)) {
+            Log.w(TAG, "external storage was not mounted when the paths were computed");
+        }
+        if (!rootNow.equals(String.valueOf(STORAGE_ROOT_AT_LOAD))) {
+            Log.w(TAG, "external storage root changed since load; paths still use " + STORAGE_ROOT_AT_LOAD);
+        }
+        logPath("APP_CACHE_PATH", APP_CACHE_PATH);
+        logPath("IMAGELOADER_CACHE_PATH", IMAGELOADER_CACHE_PATH);
+        logPath("SRC_PATH", SRC_PATH);
+        logPath("COLLEC", COLLEC);
+        logPath("COLLEC_COL_PATH", COLLEC_COL_PATH);
+        logPath("COLLEC_VIDEO_PATH", COLLEC_VIDEO_PATH);
+        logPath("COLLEC_PICTRUE_PATH", COLLEC_PICTRUE_PATH);
+        logPath("COLLEC_NEWS_PATH", COLLEC_NEWS_PATH);
+        logPath("VLC_PATH", VLC_PATH);
+    }
+
+    private static void logPath(String name, String path) {
+        File file = new File(path);
+        Log.d(TAG, name + "=" + path + " exists=" + file.exists() + " dir=" + file.isDirectory());
+    }
+
+    /**
+     * Logs a warning for every preference key string used by more than one constant. Values stored
+     * under such keys overwrite each other; LAST_OPEN_TIME and LAST_COL_TIME are one such pair.
+     *
+     * @return the number of constants whose key was already used by an earlier one
+     */
+    public static int checkPreferenceKeys() {
+        String[][] keys = {
+                {"LAST_OPEN_TIME", LAST_OPEN_TIME},
+                {"LAST_COL_TIME", LAST_COL_TIME},
+                {"SAVE_VERSION_CODE", SAVE_VERSION_CODE},
+                {"SHOW_MODE", SHOW_MODE},
+                {"REMEMBER_PASSWORD", REMEMBER_PASSWORD},
+                {"IS_FIRST_OPEN", IS_FIRST_OPEN},
+                {"SAVE_USERNAME", SAVE_USERNAME},
+                {"SAVE_PASSWORD", SAVE_PASSWORD},
+                {"SAVE_USERNAME_NEW", SAVE_USERNAME_NEW},
+                {"SAVE_PASSWORD_NEW", SAVE_PASSWORD_NEW},
+                {"UID", UID},
+                {"POST_ICON", POST_ICON},
+                {"SID", SID},
+                {"SAVE_URL_UPLOAD", SAVE_URL_UPLOAD},
+                {"SAVE_URL_RMTUPLOAD", SAVE_URL_RMTUPLOAD},
+                {"SAVE_URL_RMTLIST", SAVE_URL_RMTLIST},
+                {"SAVE_URL_SHARE", SAVE_URL_SHARE},
+                {"SAVE_APITOKEN", SAVE_APITOKEN},
+                {"SAVE_NEWS_SIZE", SAVE_NEWS_SIZE},
+                {"SAVE_AUTO_PLAY", SAVE_AUTO_PLAY},
+                {"SAVE_PLAY_NETWORK", SAVE_PLAY_NETWORK},
+                {"SAVE_HARD_DECODING", SAVE_HARD_DECODING},
+                {"SAVE_SEARCH0", SAVE_SEARCH0},
+                {"SAVE_SEARCH1", SAVE_SEARCH1},
+                {"SAVE_SEARCH2", SAVE_SEARCH2},
+                {"SAVE_SEARCH3", SAVE_SEARCH3},
+                {"SAVE_LIFE_SEARCH0", SAVE_LIFE_SEARCH0},
+                {"SAVE_LIFE_SEARCH1", SAVE_LIFE_SEARCH1},
+                {"SAVE_LIFE_SEARCH2", SAVE_LIFE_SEARCH2},
+                {"SAVE_LIFE_SEARCH3", SAVE_LIFE_SEARCH3}
+        };
+        Map<String, String> seen = new HashMap<String, String>();
+        int collisions = 0;
+        for (String[] key : keys) {
+            String previous = seen.get(key[1]);
+            if (previous != null) {
+                collisions++;
+                Log.w(TAG, "preference key \"" + key[1] + "\" shared by " + previous + " and " + key[0]);
+            } else {
+                seen.put(key[1], key[0]);
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * Returns the constant name of a message code for log lines, or the code in hex when it is
+     * not one of the MSG_* values.
+     */
+    public static String msgName(int what) {
+        switch (what) {
+            case MSG_INIT:
+                return "MSG_INIT";
+            case MSG_REFRESH:
+                return "MSG_REFRESH";
+            case MSG_MORE:
+                return "MSG_MORE";
+            case MSG_ERROR:
+                return "MSG_ERROR";
+            case MSG_PLAYER_UPDATE_IFO:
+                return "MSG_PLAYER_UPDATE_IFO";
+            case MSG_PLAYER_SHOW_CONTROL_BAR:
+                return "MSG_PLAYER_SHOW_CONTROL_BAR";
+            case MSG_PLAYER_HIDE_GESTRUE:
+                return "MSG_PLAYER_HIDE_GESTRUE";
+            case MSG_PLAYER_FIRST_LOAD:
+                return "MSG_PLAYER_FIRST_LOAD";
+            case MSG_TIME:
+                return "MSG_TIME";
+            case MSG_TIME_OK:
+                return "MSG_TIME_OK";
+            case MSG_FINISH:
+                return "MSG_FINISH";
+            default:
+                return "MSG_UNKNOWN(0x" + Integer.toHexString(what) + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a load type for log lines, or the number itself when it is not
+     * one of the LOAD_DATA_TYPE_* values.
+     */
+    public static String loadTypeName(int type) {
+        switch (type) {
+            case LOAD_DATA_TYPE_INIT:
+                return "LOAD_DATA_TYPE_INIT";
+            case LOAD_DATA_TYPE_REFRESH:
+                return "LOAD_DATA_TYPE_REFRESH";
+            case LOAD_DATA_TYPE_MORE:
+                return "LOAD_DATA_TYPE_MORE";
+            default:
+                return "LOAD_DATA_TYPE_UNKNOWN(" + type + ")";
+        }
+    }
 }
